When accountDetail is called again before the previous fetch has answered, for example a swipe refresh during the first load, both replies are treated as current. The older one can land last and overwrite the newer result. It can also hide the progress view, stop the refresh spinner or show an error toast while the newer fetch is still running.

Only the most recent fetch should decide what observers see. An overtaken fetch should be abandoned quietly: no toast, no notification, no change to the published state, and no progress view left showing. A single fetch must behave as it does today.

accountDetail starts a fetch each time it is called and hands Retrofit a callback that writes into fields of this object. Nothing ties a callback to the call that created it. With one fetch at a time that is harmless, but the method takes an isSwipeRefresh flag, so it is clearly meant to be called repeatedly on one instance, and a user can pull to refresh while the first load is still waiting. From then on two callbacks share the same swipeRefresh, the same requestCode and usually the same progress view.

The cause is that both onResponse and onFailure begin by clearing shared state without asking whose state it is. onResponse sets rl_progress to GONE and resets swipeRefresh, and onFailure does the same. Both end in notifyObservers, which, going by the comments there, is what makes the screen stop its refresh spinner. So whichever reply comes first ends the visible loading state of both fetches, and whichever comes last decides the published values.

Take a first call with requestString "load" and isSwipeRefresh false, followed by a second with "refresh" and isSwipeRefresh true. If the second reply arrives first, requestCode becomes "refresh". The slower first reply then succeeds too and requestCode goes back to "load", with the older account data probably published alongside it. Observers are notified twice, and the second notification is the stale one. Under the new behaviour the second call takes number 2, so whatever the first fetch delivers under number 1 is refused. requestCode ends as "refresh" after one notification.

The failure order is just as awkward. If the first of those fetches times out while the second is running, onFailure shows the exception message in a toast, sets swipeRefresh to false and notifies, so the spinner stops although a healthy refresh is on its way. With the check in place, finishRequest(1) compares 1 with latestRequest, which is 2, and returns false. onFailure returns before the toast, and the spinner keeps running until the refresh itself answers.

I considered refusing the second call while one is pending. That is simpler, but it drops the request the user has just made, along with its token and requestString, and a screen that already shows its refresh spinner would be waiting on a fetch it did not ask for. Letting the newest call win matches what a refresh means. It also keeps the promise that requestString reaches requestCode when the reply to the latest call succeeds.

Cancelling the old call is worth doing because its answer is no longer wanted, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, so a bare cancel would put a cancellation message in a toast each time a user refreshes early. The check on the number is what makes the outcome quiet. For that reason supersedePending raises latestRequest before it calls cancel, so that any failure coming out of the cancel is already out of date.

I prefer a counter to comparing the Call passed to the callback with the stored one. Identity probably holds with the default call adapter, but it depends on how the library wraps calls, whereas a number captured when the fetch starts depends on nothing outside this class. It also covers a reply that has already been received when the cancel happens: whether it then surfaces as a response or as a failure, it still carries the old number.

The progress view needs some care. If an overtaken callback simply returns, nobody hides the view it was given, and a caller may pass a different view the second time. If it does hide its view, and both calls share one, it wipes out the progress of the newer fetch. Hiding therefore belongs to the moment of overtaking: supersedePending sets the remembered view to GONE, and only afterwards does accountDetail decide the visibility for the new fetch. With a shared view and a second call that is not a swipe refresh, the view goes to GONE and straight back to VISIBLE within the same method, so the user sees it stay up.

When the newest reply arrives, finishRequest hides the view, forgets the pending call and view, and sets swipeRefresh to false. That takes over the clearing the two callbacks each do for themselves at present, and it still happens before anything else in the callback. Resetting the references first also matters if an observer starts another fetch from inside its update: that fetch finds nothing pending and has nothing to cancel. Once a fetch has finished, the object no longer holds on to a view through these fields.

I see no need for locks. The method already sets view visibility, so it has to run on the main thread, and Retrofit on Android delivers its callbacks there by default. A plain Int and two nullable fields are therefore enough. I would write the thread expectation into the method comment, since the numbering now relies on it as well as the views.

What a caller can notice is limited to overlap. An overtaken fetch is cancelled, its requestString never reaches requestCode, and it produces neither a toast nor a notification, so two overlapping calls give one notification instead of two. The comments that speak of every reply have to be narrowed to the newest fetch. The signature of accountDetail and the public fields stay, and the account screen builds this object with no arguments, which continues to work. Whether any observer counts notifications is still to be checked, though that seems unlikely.

A test should hold two fake calls open and answer them in both orders, checking that requestCode ends as the second requestString and that observers hear exactly once. It should fail the first call while the second is open and expect no toast, with swipeRefresh still true. It should use two different progress views and expect the first to be GONE as soon as the second call starts. Finally, a lone fetch that fails should still hide its view, show its message and notify once.

@@ -31,9 +31,20 @@
     var requestCode: String? =""
     var swipeRefresh: Boolean? =false
 
+    // Number of the newest fetch. A reply that carries an older number has been superseded.
+    private var latestRequest: Int =0
+
+    // The fetch still waiting for its reply and the progress view it was given. Both are null when
+    // nothing is in flight.
+    private var pendingCall: Call<AccountDetailModel>? =null
+    private var pendingProgress: View? =null
+
     /**
-     * Starts one asynchronous fetch. requestString is copied into requestCode only when a reply
-     * succeeds with status true.
+     * Starts one asynchronous fetch. An earlier fetch that is still waiting for its reply is
+     * cancelled and its outcome is dropped. requestString is copied into requestCode only when the
+     * reply to the newest fetch succeeds with status true.
+     *
+     * Call it on the main thread, where the replies are delivered as well.
      */
     fun accountDetail(
         preferenceManager: SharedPreferenceManager,
@@ -46,6 +57,10 @@
         cardView: CardView,
         isSwipeRefresh:Boolean
     ) {
+        // Done before the visibility is set below, because both fetches may share one progress
+        // view.
+        val requestNumber=supersedePending()
+        pendingProgress=rl_progress
         // A swipe refresh shows its own spinner, so the full-screen progress view is hidden for
         // it.
         swipeRefresh=isSwipeRefresh
@@ -56,16 +71,18 @@
         }
         val apiServices=RetrofitService.create(context,isHeader,token)
         val response=apiServices.accountDetail()
+        pendingCall=response
         response.enqueue(object :Callback<AccountDetailModel>{
             @SuppressLint("SuspiciousIndentation")
             override fun onResponse(
                 call: Call<AccountDetailModel>,
                 response: Response<AccountDetailModel>
             ) {
-                // Hidden first so that every reply path clears the progress view.
-                rl_progress.visibility=View.GONE
-                if (swipeRefresh==true){
-                    swipeRefresh=false
+                // A superseded reply ends here, because a newer fetch owns the screen by now. For
+                // the newest one this hides the progress view first, so that every reply path
+                // clears it.
+                if (!finishRequest(requestNumber)){
+                    return
                 }
                 // Any 2xx code counts as success here, unlike the starline call, which requires
                 // exactly 200.
@@ -95,17 +112,20 @@
 
                 /* Calling all observer to update the data */
                 setChanged();
-                // Sent for every reply, even one with a null body or an error code, so observers
-                // must tolerate a null accountDetailModel; the screen stops its refresh spinner.
+                // Sent for every reply to the newest fetch, even one with a null body or an error
+                // code, so observers must tolerate a null accountDetailModel; the screen stops its
+                // refresh spinner.
                 notifyObservers();
 
             }
 
-            // Network or parse failure shows the exception message as a toast. Observers are
-            // notified so the screen stops its refresh spinner.
+            // Network or parse failure of the newest fetch shows the exception message as a toast.
+            // Observers are notified so the screen stops its refresh spinner. A cancelled fetch
+            // also ends up here, but it is superseded and stays silent.
             override fun onFailure(call: Call<AccountDetailModel>, t: Throwable) {
-                rl_progress.visibility=View.GONE
-                swipeRefresh=false
+                if (!finishRequest(requestNumber)){
+                    return
+                }
                 GeneralFunctions.showToast(context,t.message)
                 setChanged()
                 notifyObservers()
@@ -113,4 +133,33 @@
 
         })
     }
+
+    /**
+     * Cancels the fetch in flight, if there is one, hides its progress view and returns the number
+     * for the fetch about to start. The number is raised before the cancel, so that the failure
+     * reported by the cancelled fetch already counts as superseded.
+     */
+    private fun supersedePending(): Int {
+        latestRequest++
+        pendingCall?.cancel()
+        pendingCall=null
+        pendingProgress?.visibility=View.GONE
+        pendingProgress=null
+        return latestRequest
+    }
+
+    /**
+     * Ends the loading state if requestNumber belongs to the newest fetch. Returns false, and
+     * changes nothing, when a newer fetch has been started since.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber!=latestRequest){
+            return false
+        }
+        pendingCall=null
+        pendingProgress?.visibility=View.GONE
+        pendingProgress=null
+        swipeRefresh=false
+        return true
+    }
 }
